Cancelling a payment shows up as a network failure. When a pending transaction or status check is cancelled through cancelPayment, its failure callback still tells the listener that a network issue occurred. Users then see a network error for something they stopped on purpose. A cancelled request should stay silent, while real network failures of requests that were not cancelled are reported exactly as they are today.

Both enqueue methods hand a Retrofit callback whose onFailure calls listener.onServerResponse with a null wrapper and an EvlabexResponseError of ERROR_CODE_NETWORK_ISSUE carrying t.getMessage(). Retrofit also calls onFailure when a call is cancelled. So cancelPayment, which only calls call.cancel() on the stored call, is followed by a network-issue report. That report is indistinguishable from a dropped connection. The status-check callback routes its failures to onServerResponse as well, so a cancelled status poll ends up reported as a network error too.

I check cancellation on the Call passed into onFailure rather than on the call field. Every request replaces the field, so by the time a failure arrives the field may hold a newer request. The callback's own parameter is always the request that failed, and its isCanceled() tells me whether this particular one was cancelled. I could introduce a flag set in cancelPayment, but it would have to be reset on every new request and would still confuse an old call with a new one, so asking the failed call itself is simpler and exact. Both onFailure bodies are currently identical lines. I move that report into one private helper that first returns when the call is cancelled and otherwise makes the same onServerResponse call with the same arguments. That keeps the two paths from drifting apart.

Examples: a makeTransaction call is pending and the user cancels. Today onFailure fires with the cancellation exception, and the listener receives onServerResponse(null, error with ERROR_CODE_NETWORK_ISSUE and that exception's message, null). With the helper, isCanceled() is true and the listener receives nothing. A status check whose connection fails without any cancel still reaches onServerResponse(null, network-issue error with t.getMessage(), null), just as now. Because only the latest call is kept, an older request that was never cancelled still reports its failures normally.

Edge cases: a call that has already completed is unaffected, since onResponse is untouched. If a genuine network error races with a cancel, the call reports isCanceled() true and is dropped. That is the right outcome because the user asked to stop. RestClientImpl probably does its own bookkeeping when it asks for cancellation and does not wait for this callback, but that still has to be checked. The class header comment says failures of both kinds go to onServerResponse, so it needs a note about cancelled requests, and the status-check comment should mention the drop.

A test should enqueue through a mocked Call whose isCanceled() returns true, fire onFailure, and verify the listener receives no call. A second case with isCanceled() false should verify onServerResponse with a null wrapper, ERROR_CODE_NETWORK_ISSUE and the throwable's message. Both cases are needed for the transaction and the status-check callbacks.

@@ -3,7 +3,8 @@
  * demand if it is still missing. Each request stores its Retrofit Call in the single call field
  * and enqueues it. Transaction replies go to onServerResponse and status replies to
  * onCheckPaymentServerResponse. Network failures of both kinds go to onServerResponse with a
- * network error. Because only the latest Call is kept, cancelPayment affects only that one.
+ * network error; a request cancelled through cancelPayment reports nothing. Because only the
+ * latest Call is kept, cancelPayment affects only that one.
  */
 package de.evlabex.paymentsdk.api;
 
@@ -80,9 +81,22 @@
             @Override
             public void onFailure(Call<PaymentResponseWrapper> call, Throwable t) {
                 // A null wrapper and a network-issue error carrying the throwable's message.
-                listener.onServerResponse(null, new EvlabexResponseError(EvlabexErrorCode.ERROR_CODE_NETWORK_ISSUE, t.getMessage()), null);
+                reportFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Reports a failed request to onServerResponse as a network issue, unless the request was
+     * cancelled. A cancelled call also ends in onFailure, but that is not a network problem, so
+     * nothing is reported for it. The failed call is checked rather than the call field, which a
+     * newer request may already have replaced.
+     */
+    private void reportFailure(Call<PaymentResponseWrapper> failedCall, Throwable t) {
+        if (failedCall.isCanceled()) {
+            return;
+        }
+        listener.onServerResponse(null, new EvlabexResponseError(EvlabexErrorCode.ERROR_CODE_NETWORK_ISSUE, t.getMessage()), null);
     }
 
     /**
@@ -107,8 +121,9 @@
             @Override
             public void onFailure(Call<PaymentResponseWrapper> call, Throwable t) {
                 // Failures go to onServerResponse rather than the status callback, so
-                // RestClientImpl reports them without making a polling decision.
-                listener.onServerResponse(null, new EvlabexResponseError(EvlabexErrorCode.ERROR_CODE_NETWORK_ISSUE, t.getMessage()), null);
+                // RestClientImpl reports them without making a polling decision. A cancelled
+                // status check reports nothing.
+                reportFailure(call, t);
             }
 
         });
